The network tests keep what every callback hears in one pair of shared fields that is reset each time a new callback is made. Only one call can be awaited at a time, and a late answer from an older callback cannot be told apart from the newest one's. Two things therefore go unchecked. A cancelled Twitter login could still report success later to its own callback. Two Odnoklassniki calls sent together could get each other's answers. The tests should track each callback separately and cover both cases, while the existing checks keep working as they are.

Today the test class keeps a single volatile result and a single AtomicInteger calls. The callback helper clears both and hands out a dynamic proxy whose handler bumps calls and stores the last argument into result. Both await and onlyError poll result while idling the main looper, and onlyError also insists that calls is exactly 1 after twenty more idles. Each new callback wipes the record of the previous one, so whatever an older proxy does after that point is either lost or mixed in with the newest call.

The existing comment on callback admits this: "An older proxy that fires later writes into the same fields." The file header repeats it, saying only one call can be awaited at a time. This is a real gap in the Twitter test. The cancelled login's callback is checked once through onlyError. After that the next callback(MCSocial.LoginCallback.class) resets result and calls. If the cancelled flow later fires its proxy, for example with success once the token fetch it had started completes, that value lands in the fields meant for the second login. Suppose the late value is the MCSTwitter instance. The second login's assertSame(twitter, await()) then passes for the wrong reason, and nobody notices that the cancelled callback was told two different things.

The same design rules out any test where several requests are in flight at once. Suppose getCurrentUser, getFriendsIds and getUsers were all issued before awaiting. Whichever answer arrived first would fill result, await would return it, and the test could not say which call it belonged to. Whether a network client routes each answer to the callback that asked for it is core to what these services do, and nothing pins it down now.

What I want is one record per callback, not one per test. I'll introduce a small private static nested class holding a volatile result and an AtomicInteger of calls. I'll call it Answer rather than Record, to avoid shadowing java.lang.Record on newer JDKs. The callback helper creates a fresh Answer for every proxy and has the handler write only into that Answer, captured in the lambda. It remembers the proxy-to-Answer link in a map and also stores the Answer as newest. The no-argument await() and onlyError() read newest, so every existing call site keeps its exact meaning: await still returns the newest callback's result, and onlyError still checks that the newest callback was invoked once.

The map must be an IdentityHashMap. A proxy's own hashCode, equals and toString are routed through the invocation handler. With no arguments args is null, so args[args.length - 1] would throw a NullPointerException inside HashMap.put. Even with arguments, the handler returns null for a boolean-returning equals. Identity hashing never calls the proxy, so the recording handler stays as it is. The map is only touched from the test thread, in callback and in lookups, while the proxies on other threads write only into their own Answer. So the map needs no synchronisation, and the volatile field inside Answer still carries the cross-thread visibility the old field comment promised.

I considered changing every callback() site to return a holder object with the proxy and its record. That touches every test line that makes a call, and the tests read worse. Keying by the proxy lets a test keep the callback it passed, as in MCSocial.UserCallback me = callback(...), and later ask await(me) or calls(me). Call sites that await only the newest callback stay byte for byte the same.

The overloads are await(Object callback), which looks up the Answer and fails with a clear assertNotNull message if the object was not made by callback, and calls(Object callback), which returns the count so far. Internally await and onlyError share a helper that takes an Answer directly. I give it a different name, resultOf, and onlyErrorOf for the other one. That way overload resolution between an Object and an Answer parameter never hides which path is taken. resultOf reads answer.result once into a local before the Throwable check, so a value written between the instanceof test and the return cannot slip past. Apart from that it keeps the old behaviour: a Throwable becomes an AssertionError with that cause, and a timeout fails on assertNotNull.

The twenty idles of 10 ms that onlyError runs before checking the count are worth reusing, so they move into a static settle() helper. onlyErrorOf calls settle and then asserts the count is 1, just as before. Tests can also call settle directly before reading calls(...), so the check that a callback was not answered twice gets the same grace period for late arrivals that onlyError already gives.

In the Twitter test the cancelled login's callback is kept in a local named cancelled and passed to twitter.login. The onlyError() right after the dismiss is unchanged and still reads that callback, because it is still the newest. After the second login's assertSame(twitter, await()), the test settles and asserts calls(cancelled) is 1. Suppose the cancelled flow fires again. Today that late value would be written over the second login's fields with calls reset to 0, so the second login would see calls 1 and a possibly wrong result. Under the new lines the late call goes into cancelled's own Answer, calls(cancelled) reads 2, and assertEquals(1, 2) fails where the fault lies.

A new Odnoklassniki test covers calls in flight together. After logging in, it makes three callbacks up front, for getCurrentUser, getFriendsIds and getUsers on user 3. It issues all three before awaiting any, then awaits each on its own callback. The current user's full name must be "Ann Lee" and the single user returned for "3" must be "Cid". The friend ids must be 2 and 3. The friends map is a HashSet with no defined order, so that result is compared as a set rather than a list. After a settle, all three callbacks must have been invoked exactly once. Under the old helpers this test could not be written: the second and third callback() calls would have reset the fields the first one was waiting on.

A few edge cases need care. Awaiting before any callback exists would leave newest null and throw a NullPointerException in the polling lambda, not wait out the timeout. Every test makes a callback first, so this only affects misuse. JUnit builds a new test-class instance per test method, so the map and newest start empty each time and need no clearing in setUp. The handler still reads the last argument of any interface method, so onError keeps recording the exception and each onSuccess keeps recording its result, exactly as the comment above the handler says.

Comments need mending where they become untrue. The file header now says each proxy keeps its own record, that await and onlyError read the newest one by default, and that await can be given an older callback, so several calls can be in flight. The field comments describe Answer, the identity map and newest. The comment in callback about older proxies writing into the same fields is replaced with one saying they now write only into their own record. The loop comment moves with the loop into settle, no longer saying "against 1" since settle does not check anything itself. The only new import is java.util.IdentityHashMap.

No existing assertion is removed or loosened. The MailRu test and the first Odnoklassniki test use only the no-argument await and onlyError and read exactly what they read today. The additions are the extra count check on the cancelled Twitter login and the new test of calls in flight.

@@ -4,9 +4,9 @@
  * Each network is configured by feeding a single XML element to its ExternalSDK.readSettings. Web
  * logins are driven by hand: the test finds the dialog's WebView, asks the local server where the
  * sign-in page redirects, and hands that URL to the WebView client. callback returns a dynamic
- * proxy that records the last argument and counts invocations in shared fields. await and
- * onlyError poll those fields while idling the main looper, so only one call can be awaited at a
- * time.
+ * proxy that records the last argument and counts invocations in a record of its own. await and
+ * onlyError poll the newest callback's record while idling the main looper, and await can also be
+ * given an older callback, so several calls can be in flight and awaited in any order.
  */
 package com.my.mcsocial;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,13 +61,24 @@
      */
     private LocalServer server;
     /**
-     * This is volatile so the polling thread sees a value written by a callback on any thread.
+     * What one callback has been told: the last argument it received and how often it was invoked.
+     * The result is volatile so the polling thread sees a value written by a callback on any
+     * thread.
      */
-    private volatile Object result;
+    private static final class Answer {
+        volatile Object result;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
     /**
-     * Counts every callback invocation since the last call to callback.
+     * One answer per callback handed out, keyed by the proxy itself. The map compares by identity
+     * because a proxy's own equals and hashCode would go through the recording handler.
      */
-    private final AtomicInteger calls = new AtomicInteger();
+    private final Map<Object, Answer> answers = new IdentityHashMap<Object, Answer>();
+    /**
+     * The answer of the newest callback, which await and onlyError read when given no callback.
+     */
+    private volatile Answer newest;
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +107,8 @@
         MCSTwitter twitter = MCSTwitter.instance();
 
         // The user closes the dialog while the access token is fetched: the login ends as cancelled, once.
-        twitter.login(callback(MCSocial.LoginCallback.class));
+        MCSocial.LoginCallback cancelled = callback(MCSocial.LoginCallback.class);
+        twitter.login(cancelled);
         WebView web = webView("https://api.twitter.com/oauth/authorize?oauth_token=");
         // The authorize page's redirect is fetched without being followed, and its target goes to
         // the WebView client as if the page had navigated there.
@@ -112,6 +125,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackUrl);
         assertSame(twitter, await());
         assertTrue(twitter.isLoggedIn());
+        // The cancelled login's callback hears nothing more once the second login has finished.
+        settle();
+        assertEquals(1, calls(cancelled));
 
         twitter.getCurrentUser(callback(MCSocial.UserCallback.class));
         MCSUser me = (MCSUser) await();
@@ -186,6 +202,36 @@
         OkServer.refreshTokens.clear();
         ok.getFriendsIds(callback(MCSocial.UserIdsCallback.class));
         assertTrue(onlyError() instanceof MCSNotLoggedInException);
+    }
+
+    @Test
+    public void odnoklassnikiCallsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        user("ok:1", "name", "Ann Lee");
+        user("ok:2", "name", "Bob");
+        user("ok:3", "name", "Cid");
+        SocialServer.friends.put("ok:1", new HashSet<String>(Arrays.asList("2", "3")));
+        OkServer.signIn = "1";
+        settings(new MCSOdnoklassniki.ExternalSDK(), "<Odnoklassniki AppId='5' AppPublicKey='pub' AppSecretKey='sec'/>");
+        MCSOdnoklassniki ok = MCSOdnoklassniki.instance();
+
+        ok.login(callback(MCSocial.LoginCallback.class));
+        assertSame(ok, await());
+
+        // All three calls are sent before any answer is awaited, and each is awaited on its own
+        // callback.
+        MCSocial.UserCallback me = callback(MCSocial.UserCallback.class);
+        MCSocial.UserIdsCallback friends = callback(MCSocial.UserIdsCallback.class);
+        MCSocial.UserListCallback users = callback(MCSocial.UserListCallback.class);
+        ok.getCurrentUser(me);
+        ok.getFriendsIds(friends);
+        ok.getUsers(Arrays.asList("3"), users);
+        assertEquals("Ann Lee", ((MCSUser) await(me)).fullName());
+        // The friends are stored in a set, so their order is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("2", "3")), new HashSet<Object>((List<?>) await(friends)));
+        assertEquals("Cid", ((MCSUser) ((List<?>) await(users)).get(0)).fullName());
+        // None of the three is answered twice.
+        settle();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(calls(me), calls(friends), calls(users)));
     }
 
     @Test
@@ -255,22 +301,34 @@
 
     /** A callback of the given type that keeps what it is told (the result, or the exception). */
     private <T> T callback(Class<T> type) {
-        // Resetting here ties result and calls to the newest callback. An older proxy that fires
-        // later writes into the same fields.
-        result = null;
-        calls.set(0);
+        // Each callback gets an answer of its own, so an older proxy that fires later writes only
+        // into its own record and never into a newer callback's.
+        Answer answer = new Answer();
         // Every interface method lands here. The last argument is kept: the result for each
         // onSuccess used here, and the exception for onError.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-            calls.incrementAndGet();
-            result = args[args.length - 1];
+        T callback = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            answer.calls.incrementAndGet();
+            answer.result = args[args.length - 1];
             return null;
         }));
+        answers.put(callback, answer);
+        newest = answer;
+        return callback;
     }
 
     private Object await() throws Exception {
+        return resultOf(newest);
+    }
+
+    /** What the given callback was told, once it has been told something. */
+    private Object await(Object callback) throws Exception {
+        return resultOf(answer(callback));
+    }
+
+    private static Object resultOf(Answer answer) throws Exception {
         // until returns quietly on timeout, so the assertNotNull below is what fails then.
-        until(() -> result != null);
+        until(() -> answer.result != null);
+        Object result = answer.result;
         // An exception passed to onError is rethrown as an AssertionError, so the test failure
         // shows its cause.
         if (result instanceof Throwable) {
@@ -282,13 +340,32 @@
 
     /** The exception of a failed call, once the main thread has run all it was sent: the callback hears it alone. */
     private Object onlyError() throws Exception {
-        until(() -> result != null);
+        return onlyErrorOf(newest);
+    }
+
+    private static Object onlyErrorOf(Answer answer) throws Exception {
+        until(() -> answer.result != null);
+        settle();
+        assertEquals(1, answer.calls.get());
+        return answer.result;
+    }
+
+    /** How often the given callback has been invoked so far. */
+    private int calls(Object callback) {
+        return answer(callback).calls.get();
+    }
+
+    private Answer answer(Object callback) {
+        Answer answer = answers.get(callback);
+        assertNotNull("Not a callback made by callback", answer);
+        return answer;
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty more idles 10 ms apart give a second, late callback time to arrive before calls
-        // is checked against 1.
+        // are checked.
         for (int i = 0; i < 20; i++, Thread.sleep(10))
             ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.get());
-        return result;
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
